When the QR code screen is recreated after the code is already on the card, for example on rotation, it starts over. It encodes the URL again, hides the card for 120 ms, plays the 1100 ms slide, shows the "producing" panel and runs the dots again. It also reports the "code shown" statistic a second time.

A recreated screen should keep the code that was already produced. It should show the finished card straight away, with the share control active, and should not count the code as shown again. Until the code is actually on the card, and after a failed encode, the screen should behave as it does today.

Today every call to onCreate builds the whole screen from nothing. It reads the "url" extra and calls createQrBitmap inside the try that shows the "toast" message on a WriterException. It then lays out the views and calls setContentView. After that it sets rootLayout to GONE, starts loadingDots and posts a RootRevealTask 120 ms later. That task probably makes the card visible and starts slideAnimation. When the slide ends, onAnimationEnd does the real work. It puts qrBitmap into qrImageView on a white background, plays iconchange on the producing panel, sets that panel GONE, makes qrContainer VISIBLE with change, switches the share control to its active drawable and color, stops the dots and reports stat "0".

The activity handles no configuration change itself, so a rotation destroys the instance and runs onCreate again with the same intent. The new instance knows nothing about what the old one showed. The user sees the card disappear, then get produced again with the full animation, and the statistics get another "0" for a code the user had already been shown. Nothing in the activity hands state from one instance to the next, and that gap is the cause.

I want to keep the generated bitmap in memory across the recreation. The platform already offers the pair for this: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance in the next one's onCreate. The Bitmap can pass through as a plain object, with no parcelling and no copy. It only survives a configuration change inside the same process. That is exactly the case I care about, because a process restart starts from the launching intent anyway.

I considered the alternatives the code suggests. One is putting the bitmap into the Bundle in onSaveInstanceState. A QR bitmap sized from QACode_width by QACode_height in ARGB_8888 is a sizeable parcel to push through saved state only to avoid a cheap re-encode. It would also survive process death, which I do not need. Another is saving only a flag and re-encoding while skipping the slide. That still runs zxing again, and it still needs a way to put the card into its final state without the animation. That second part is the real work anyway. Declaring configChanges so the activity is never recreated would mean the layout, whose sizes all come from dimension resources, no longer adapts to the new orientation. So I rely on the retained instance.

The central refactor pulls the "code is on the card" state out of onAnimationEnd into a private showCode(boolean animate). It sets the bitmap and white background, hides producingLayout and shows qrContainer. It switches shareIcon and shareLabel to their active look and stops loadingDots. Only when animate is true does it load and start iconchange and change. onAnimationEnd becomes showCode(true) followed by the unchanged reportStat call with "0". The restored path calls showCode(false), so both paths reach one final state, written once.

Only a code that the user has actually seen should be handed over, so showCode records that in a new codeShown field, set to whether qrBitmap is non-null. onRetainNonConfigurationInstance returns qrBitmap when codeShown is true and null otherwise. A rotation during the 120 ms wait or in the middle of the slide therefore passes nothing on, and the new instance starts over exactly as it does today. That seems right, because the first instance never finished showing anything.

In onCreate, before the encode, I read getLastNonConfigurationInstance. If it is a Bitmap, I take it as qrBitmap and set a local restored flag. Otherwise I run the existing try around createQrBitmap, unchanged, including the toast on failure. The url is still read from the extras either way. Because recreation reuses the same intent, the retained bitmap always belongs to the same url, so there is no mismatch to guard against.

At the end of onCreate, after setContentView, the restored path returns early. It does not set rootLayout to GONE, so the card is visible immediately. It posts no RootRevealTask, so no slide starts, onAnimationStart never shows the producing panel and onAnimationEnd never fires. It starts loadingDots and then calls showCode(false), which stops them. I do not know what DotIndicator draws before start, so running the same start-then-stop sequence as the normal path leaves the dots in the same look the user had before rotating.

Take an example: the code for some url has been on the card for a few seconds and the user rotates. Under the present lines, the new instance encodes the url again, the card is gone for 120 ms and slides down for 1100 ms with the producing panel and running dots. Then the code appears, share turns active and "0" is reported a second time. Under the new lines, the old instance returns its bitmap because codeShown is true. The new instance skips the encode and shows the card with the code, white background and active share control at once, and reports nothing, since onAnimationEnd never runs.

A second example is a url that zxing cannot encode. The first instance shows the toast, keeps qrBitmap null, and after the slide codeShown ends up false. On rotation onRetainNonConfigurationInstance returns null, so the new instance tries to encode again, shows the toast again and plays the slide again. That is the same as today, and it is what I want: there is nothing worth keeping, and I do not want a restored card that pretends a code exists.

Sharing from a restored card uses the retained qrBitmap with saveBitmap and the same tmpDir and shareFileName, so the file the stream Uri points to, and what reaches the browser, are unchanged. Close still just finishes. onDestroy still clears "crash_flag" on every destroy, rotation included, as it does now. The static browser set through setBrowser survives recreation because it is static, and the public tmpDir field and file name stay as they are.

Several comments name onAnimationEnd as the place that sets the white background, shows qrContainer and switches the share look. Those become false once showCode does it for both paths, so I reword them. These are the comment on the share control's initial inactive look, the one on qrContainer staying gone, and the part of createQrBitmap's description that explains why the untouched pixels look white. The stat comment in onAnimationEnd also gains a note that a restored card does not report "0" again.

A test should pin down a few things. onRetainNonConfigurationInstance returns null before the slide has ended and after a failed encode, and returns the bitmap once the code is shown. An instance created with a retained bitmap shows qrContainer VISIBLE and producingLayout GONE right after onCreate, with rootLayout visible. An instance created without one keeps today's hidden card and deferred reveal. A share from a restored card should still write the same TMPSHARING00000.png under tmpDir. That test probably needs an activity controller that can simulate a configuration change.

@@ -120,6 +120,11 @@
 	 * there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Becomes true once showCode has put a real bitmap on the card; only then does
+	 * onRetainNonConfigurationInstance hand the bitmap to the instance that replaces this one.
+	 */
+	private boolean codeShown = false;
 
 	
 	/**
@@ -164,8 +169,8 @@
 	    closeContainer = new FrameLayout(this);	
 	    separator = new ImageView(this);
 	    
-		// The share control starts with its inactive icon and color; onAnimationEnd switches both
-		// once the code is shown.
+		// The share control starts with its inactive icon and color; showCode switches both once
+		// the code is on the card.
 		shareIcon.setBackgroundResource(R.drawable.iconshare_inactive);   
 		shareIcon.setScaleType(ImageView.ScaleType.CENTER);	                                      //居中显示
 		shareLabel.setText(LocalizedStrings.getInstance().getString("share"));             //设置文字资源
@@ -209,13 +214,25 @@
 	    buttonBar.setId(6);
 	    loadingIcon.setId(10);
 	   	    	    
-        // If encoding fails, qrBitmap stays null, so no code is shown, the "toast" message says so,
-        // and saveBitmap returns false from its catch.
-        try {
-			qrBitmap = createQrBitmap(url);
-		} catch (WriterException e) {
-			browser.util.showToast(ToastBuilder.makeText(LocalizedStrings.getInstance().getString("toast"), Toast.LENGTH_SHORT));
-		}
+        // A recreated activity, for example after a rotation, takes over the bitmap that its
+        // previous instance had already shown, so the same text is not encoded a second time.
+        boolean restored = false;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap)
+        {
+        	qrBitmap = (Bitmap) retained;
+        	restored = true;
+        }
+        else
+        {
+	        // If encoding fails, qrBitmap stays null, so no code is shown, the "toast" message says so,
+	        // and saveBitmap returns false from its catch.
+	        try {
+				qrBitmap = createQrBitmap(url);
+			} catch (WriterException e) {
+				browser.util.showToast(ToastBuilder.makeText(LocalizedStrings.getInstance().getString("toast"), Toast.LENGTH_SHORT));
+			}
+        }
 		
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		// Each button gets three listeners: touch recolors its container, click acts, and long
@@ -252,7 +269,8 @@
 	    FrameLayout.LayoutParams qrParam = new FrameLayout.LayoutParams((int)getResources().getDimension(R.dimen.QACode_width),(int)getResources().getDimension(R.dimen.QACode_height));
 	    qrParam.gravity = Gravity.CENTER;
 	    qrContainer.addView(qrImageView,qrParam);
-	    // Stays gone until onAnimationEnd has put the bitmap in place.
+	    // Stays gone until showCode has put the bitmap in place, at the end of the slide or right
+	    // away on a restored card.
 	    qrContainer.setVisibility(View.GONE);	    
 	    RelativeLayout.LayoutParams qrContainerParam = new RelativeLayout.LayoutParams(
 	    		ViewGroup.LayoutParams.FILL_PARENT,(int)getResources().getDimension(R.dimen.relativeLayout_QACode));
@@ -430,9 +448,18 @@
 	    //---------------------------------------------结束设置布局-----------------------------------------------//
 
 		setContentView(rootFrame);
+	    if (restored)
+	    {
+	    	// The code was already revealed before the recreation, so the card stays visible and
+	    	// goes straight to its final state without the slide. The dots are started and stopped
+	    	// as on the normal path, so they end in the same look.
+	    	loadingDots.start();
+	    	showCode(false);
+	    	return;
+	    }
 	    // The card stays gone for 120 ms, until RootRevealTask shows it.
 	    rootLayout.setVisibility(View.GONE);
-	    // The dots run through the wait and the slide; onAnimationEnd stops them.
+	    // The dots run through the wait and the slide; showCode stops them when the slide ends.
 	    loadingDots.start();
 	    handler.postDelayed(new RootRevealTask(this), 120);
 	}
@@ -440,8 +467,8 @@
 
 	/**
 	 * Encodes url as a QR code and paints it into an ARGB bitmap. Set modules become opaque black.
-	 * The rest stay 0, which is fully transparent, and look white only because onAnimationEnd
-	 * gives qrImageView a white background. Throws WriterException when zxing cannot encode the
+	 * The rest stay 0, which is fully transparent, and look white only because showCode gives
+	 * qrImageView a white background. Throws WriterException when zxing cannot encode the
 	 * text.
 	 */
 	private Bitmap createQrBitmap(String url)  throws WriterException 
@@ -554,29 +581,61 @@
 	}
 	
 	/**
-	 * Runs when the 1100 ms slide ends.
-	 */
-	@Override
-	public void onAnimationEnd(Animation animation) 
-	{
-		// The bitmap made in onCreate is set only now; after a failed encode it is null and the
-		// image stays empty.
+	 * Puts the card into its final state: the bitmap on a white background, the producing panel
+	 * gone, the QR frame visible, the share control active and the dots stopped. With animate the
+	 * panel leaves with iconchange and the frame enters with change; a restored card gets the
+	 * same final state without them.
+	 */
+	private void showCode(boolean animate)
+	{
+		// After a failed encode qrBitmap is null and the image stays empty.
 		qrImageView.setImageBitmap(qrBitmap);
 		qrImageView.setBackgroundColor(Color.WHITE);
-		// The producing panel plays iconchange as it is set gone, and the QR frame becomes visible
-		// and plays change.
-		Animation loadingOut = AnimationUtils.loadAnimation(this,R.anim.iconchange);
-		producingLayout.startAnimation(loadingOut);
+		if (animate)
+		{
+			Animation loadingOut = AnimationUtils.loadAnimation(this,R.anim.iconchange);
+			producingLayout.startAnimation(loadingOut);
+		}
 		producingLayout.setVisibility(View.GONE);
 		qrContainer.setVisibility(View.VISIBLE);
-		Animation iconInto = AnimationUtils.loadAnimation(this, R.anim.change);
-		qrContainer.startAnimation(iconInto);
+		if (animate)
+		{
+			Animation iconInto = AnimationUtils.loadAnimation(this, R.anim.change);
+			qrContainer.startAnimation(iconInto);
+		}
 		// Switches the share control to its active icon and color.
 		shareIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.iconshare));
 		shareLabel.setTextColor(getResources().getColor(R.color.share_active));
 		loadingDots.stop();
-		// Stat ids used here: "0" once the code is shown, "1" after a share.
+		codeShown = qrBitmap != null;
+	}
+
+	/**
+	 * Runs when the 1100 ms slide ends.
+	 */
+	@Override
+	public void onAnimationEnd(Animation animation) 
+	{
+		// The bitmap made in onCreate is set only now.
+		showCode(true);
+		// Stat ids used here: "0" once the code is shown, "1" after a share. A restored card
+		// never runs this, so it does not report "0" again.
 		ExtensionQRCodeGenerator.reportStat("com.uc.addon.qrcodegenerator","0");
+	}
+
+	/**
+	 * Hands the finished code to the instance that replaces this one after a configuration
+	 * change. Nothing is kept while the code is still being revealed or after a failed encode,
+	 * so the next instance then starts over as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (codeShown)
+		{
+			return qrBitmap;
+		}
+		return null;
 	}
 
 
